Choosing the member list or the about screen while a community's details are still loading does nothing: the choice is forgotten, even when the details arrive a moment later. The same happens silently when the load fails, and details already fetched are thrown away if the cache has no copy. A menu choice should open its screen once the details arrive, with only the latest choice honoured, and a failed load should alert a waiting user. Fetched details should stay usable. The share prompt after joining or creating should survive a failed first load and still appear only once.

The weakness sits in how loadDetails treats its Runnable. The action is only a parameter, so it lives as long as the call does unless something captures it. It either runs at once because a cached copy exists, or it is captured by the callback of a fetch that this same call starts. There is a third case, where neither happens, and the action is then simply lost.

That third case is easy to reach. onCreateView calls loadDetails as the view is built, so on a community with nothing cached a fetch is pending from the first moment. loadingDetails is true until the callback comes back. Any other loadDetails call in that window finds details null and fails the !loadingDetails test, then returns without having done anything with its Runnable. The existing comment in that block even states that such an action is not queued.

Take a fragment opened with justCreated true and an empty cache. onCreateView starts the fetch, carrying the share prompt as its action. Half a second later the user asks for the member list. Under the present lines the lookup gives null, loadingDetails is true, and the request vanishes. When the result arrives, only the share prompt runs. Under the new lines the request is stored in pendingAction, and the same result sets the title, shows the prompt and then runs the stored action.

The obvious alternative is a list of waiting actions, all run when the details arrive. I decide against it. Each caller builds a fresh anonymous Runnable, so two impatient taps on the same item are two distinct objects and would stack two copies of the same screen. Tapping two different items would stack both screens, although the second tap most likely means that the user changed their mind. One slot in which the newest choice wins avoids both problems without any comparison of actions.

One slot would not work if the share prompt shared it, because a menu choice would then push the prompt out. The prompt is not really an action that somebody waits for, though. It is a state already recorded in justJoined and justCreated. So I let onCreateView pass null to loadDetails and have detailsLoaded check the two flags itself through a small helper. A null argument leaves pendingAction alone, so a rebuilt view does not erase a choice the user has made.

This has a side effect that I want. Today, when the first fetch returns null, the prompt's Runnable is gone, yet the flags are still set, and a later menu request that succeeds does not bring the prompt back. With the flags checked on every successful load, the prompt appears the next time details arrive. Callers open this screen with exactly one of the two flags set after a join or a creation, and with neither otherwise, so the created-first order in the helper has no conflict to settle. Once showSocialDialog has shown the dialog it clears both flags, which keeps it to one appearance.

If a prompt and a menu choice are both due, I show the prompt first and run the choice second. The chosen screen then opens on top, and the prompt should still be there when the user returns. The reverse order would call for the dialog after the new screen has already been requested, which is the less tidy of the two.

The second problem is the first statement of loadDetails. It assigns the cache lookup straight to details, so a cache miss wipes a copy this fragment has already fetched. I assign only when the lookup finds something. A cached copy still takes precedence when there is one, because other screens may have refreshed it, and a miss no longer destroys usable data.

With numbers: suppose the fragment holds a copy with retrieveTimestamp 1000000, the cache no longer has it, and the about screen is requested at 1030000. Today details becomes null, a fetch starts, and the screen waits for it; if the fetch returns null, nothing opens. With the new lines the held copy stays, the action runs immediately, and 1000000 is not below 970000, so no fetch starts. At 1090000 the action would also run at once, but 1000000 is below 1030000, so a refresh would follow. This relies on fetched results carrying their timestamp, which is probably so given that the same type is compared here; if one were left at zero, the only cost would be an extra fetch.

The failing fetch needs its own decision. Keeping the action in the slot after a null result would be wrong: it could fire much later, on an unrelated load, and open a screen the user has long stopped expecting. So the slot is emptied on failure. Emptying it silently leaves the user with a tap that did nothing, which is half of the complaint, so a waiting action now produces the network error alert. A refresh that fails with nobody waiting stays silent, since a usable copy is on screen or the user has asked for nothing. showAlert and the two string resources already belong to the program, though the wording should be read once more against this use.

The order of statements matters in a few places. The action goes into pendingAction before the cache is consulted and before the fetch starts, so even a callback that fires synchronously finds it. detailsLoaded takes the action out and clears the field before running it, because viewMembers can itself call loadDetails and because the following refresh must not run the same action again. That replaces the old trick of setting the parameter to null after the cached copy had been used. I also assume callbacks arrive on the main thread, as the present code already must.

Detachment keeps its present meaning. If getActivity() is null when the result arrives, the title is not set and the action is not run; I also drop the action, since opening a screen from a detached fragment makes no sense later either. The share flags are untouched in that case, so a view built again afterwards can still show the prompt. The failure path checks getActivity() as well before it shows the alert.

viewMembers needs no new logic. When it has no details it already hands itself to loadDetails, and the new slot makes that reliable during a pending fetch. Its follow-up can only run with details set, so it cannot loop. Only its comment about a null result has to mention the alert. The comments on the fields, in the class header and beside the clearing of the flags change for the same reason.

A test should use a stub API whose callback is fired by hand. It should pin that a choice made during the first fetch runs exactly once when the result arrives, that the second of two choices is the only one to run, and that a null result shows one alert and leaves nothing to run on the next load. It should also check that a failed background refresh shows no alert, that a cache miss keeps the held copy, and that the share prompt appears once after a failed first load followed by a successful one.

@@ -2,7 +2,9 @@
  * Shows a community's posts on top of the shared posts fragment, with the community id stored as
  * convoId by init. Community details come from loadDetails, which uses a cached copy at once and
  * also fetches from the server when none is cached or it is over a minute old. It then sets the
- * title and runs a follow-up action. Menu actions, the member list and the about screen all work
+ * title, shows a share dialog that is still due and runs the action waiting for the details. When
+ * the fetch fails, a waiting action is dropped with an alert. Menu actions, the member list and
+ * the about screen all work
  * from those details. After a join or create, a one-time dialog offers sharing by Facebook,
  * Twitter or email and, for a new community, inviting friends.
  */
@@ -49,7 +51,8 @@
 	private static final int FACEBOOK_REQUEST_CODE = 100;
 	
 	/**
-	 * Latest community details; null until loadDetails finds a cached or fetched copy.
+	 * Latest community details; null until loadDetails finds a cached or fetched copy, and never
+	 * reset to null after that.
 	 */
 	private TextPlusAPI.CommunityDetails details;
 	/**
@@ -57,8 +60,13 @@
 	 */
 	private boolean loadingDetails;
 	/**
+	 * The action the user is waiting for while details are missing, or null. Only the newest one is
+	 * kept, so repeated or changed menu choices open a single screen.
+	 */
+	private Runnable pendingAction;
+	/**
 	 * Read from the arguments and cleared once the share dialog is shown, so the dialog appears at
-	 * most once per fragment instance.
+	 * most once per fragment instance. Until then every successful load checks them.
 	 */
 	private boolean justJoined, justCreated;
 	
@@ -154,18 +162,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Details load as the view is built; the share dialog waits for them because it reads the
-		// community name and description.
-		loadDetails(new Runnable() {
-			@Override
-			public void run() {
-				if (justCreated) {
-					showSocialDialog(true);
-				} else if (justJoined) {
-					showSocialDialog(false);
-				}
-			}
-		});
+		// Details load as the view is built. No action is passed: detailsLoaded shows the share
+		// dialog itself when one is due, and a menu choice that is already waiting is kept.
+		loadDetails(null);
 			
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -236,7 +235,7 @@
 			pushActivity(BaseComposeFragment.getViewMembersIntent(getActivity(), convoId, true, canInvite, isOwner));
 		} else {
 			// Without details, load them and call this again from the follow-up; if the fetch
-			// returns null, no retry happens.
+			// returns null, an alert is shown and no retry happens.
 			loadDetails(new Runnable() {
 				@Override
 				public void run() {
@@ -247,24 +246,29 @@
 	}
 	
 	private void loadDetails(Runnable onDetailsLoaded) {
-		// The cache lookup replaces details, so a cache miss sets the field to null even if a copy
-		// was fetched before.
-		this.details = app.getTextPlusAPI().getCachedCommunityDetails(convoId);
+		// Stored before anything else, so the action is found by whichever load finishes first,
+		// including a fetch that an earlier call started.
+		if (onDetailsLoaded != null) {
+			pendingAction = onDetailsLoaded;
+		}
+
+		// A cached copy replaces the current details, but a cache miss keeps a copy that was
+		// fetched before.
+		TextPlusAPI.CommunityDetails cachedDetails = app.getTextPlusAPI().getCachedCommunityDetails(convoId);
+		if (cachedDetails != null) {
+			details = cachedDetails;
+		}
 		
 		if (details != null) {
-			detailsLoaded(onDetailsLoaded);
-			// Cleared so the same action does not run a second time when the fresh fetch returns.
-			onDetailsLoaded = null;
+			detailsLoaded();
 		}
 
 		// Always load details if we don't have them or they're more than 1 minute old
 		if (!loadingDetails && (details == null || details.retrieveTimestamp < System.currentTimeMillis() - 60000L)) {
-			// Example: cached at 0 ms and called at 90000 ms, 0 is under 30000, so the cached copy
-			// is used and a fetch also starts. A call made while a fetch is pending and nothing is
-			// cached does not queue its action.
+			// Example: retrieved at 0 ms and called at 90000 ms, 0 is under 30000, so the copy at
+			// hand is used and a fetch also starts. A call made while a fetch is pending and no
+			// details exist leaves its action in pendingAction for that fetch.
 			loadingDetails = true;
-			// A final copy lets the anonymous callback capture the possibly nulled action.
-			final Runnable onDetailsLoaded2 = onDetailsLoaded;
 			app.getTextPlusAPI().getCommunityDetails(convoId, new TextPlusAPI.DataCallback<TextPlusAPI.CommunityDetails>() {
 				@Override
 				public void callback(TextPlusAPI.CommunityDetails result) {
@@ -272,25 +276,45 @@
                     // retry.
                     loadingDetails = false;
 
-					// A null result keeps the current details and skips the action.
+					// A null result keeps the current details.
 					if (result != null) {
 						details = result;
-						detailsLoaded(onDetailsLoaded2);
+						detailsLoaded();
+					} else {
+						detailsFailed();
 					}
 				}
 			});
 		}
 	}
 	
-	private void detailsLoaded(Runnable onDetailsLoaded) {
+	private void detailsLoaded() {
+        // Cleared before running, so the action runs only once and may call loadDetails itself.
+        Runnable action = pendingAction;
+        pendingAction = null;
+
         // The fragment may be detached when a fetch returns; then neither the title nor the action
-        // is applied.
+        // is applied, and a share dialog stays due.
         if (getActivity() != null) {
             setTitle(details.name);
 
-            if (onDetailsLoaded != null) {
-                onDetailsLoaded.run();
+            // The dialog comes first, so a screen opened by the action ends up on top of it.
+            showSocialDialogIfDue();
+
+            if (action != null) {
+                action.run();
             }
+        }
+	}
+	
+	private void detailsFailed() {
+        // Dropped rather than kept, so it cannot open a screen on some much later load.
+        boolean actionWaiting = pendingAction != null;
+        pendingAction = null;
+
+        // A failed background refresh stays silent; only a waiting user gets the alert.
+        if (actionWaiting && getActivity() != null) {
+            showAlert(R.string.network_write_operation_error_title, R.string.network_write_operation_error_text);
         }
 	}
 	
@@ -298,6 +322,14 @@
 		// Reached only as a loadDetails follow-up, which runs only once details is non-null.
 		pushActivity(BaseCommunityAboutFragment.getIntent(getActivity(), details.id, details.name, details.owner, details.ownerRealName,
 				details.numMembers, details.isMember, details.description, details.joinType, details.inviteType, details.rcvNotify, true));
+	}
+	
+	private void showSocialDialogIfDue() {
+		if (justCreated) {
+			showSocialDialog(true);
+		} else if (justJoined) {
+			showSocialDialog(false);
+		}
 	}
 	
 	private void showSocialDialog(final boolean created) {
@@ -351,7 +383,7 @@
 			});
 			alert.show();
 			
-			// Cleared here so a later onCreateView does not open the dialog again.
+			// Cleared here so a later load of the details does not open the dialog again.
 			justCreated = false;
 			justJoined = false;
 		}
